Each schema class can only produce a plain CREATE TABLE statement, so running it against a database where the table already exists fails. Callers that want to create tables at startup or during sync have to check for the table first, or catch the error. Schema classes that use the shared statement builder should be able to produce an IF NOT EXISTS form on request. The existing output must stay exactly as it is.

Today toSql always starts the statement with " CREATE TABLE ", then the name from getTableName, then the column definitions joined by " , ", then " ); ". There is no way to ask for the conditional form. A caller that wants to make sure a table exists, for example when a database is opened or reopened, has to find out beforehand whether the table is there. The alternative is to run the statement and treat the failure as harmless. Both push a schema concern out into the callers, even though this class is the one that builds the statement text.

I want a boolean overload, toSql(boolean ifNotExists). It holds the current body and puts "IF NOT EXISTS " straight after " CREATE TABLE " when the flag is true. The no-argument toSql keeps its name and signature and simply returns toSql(false), so every current caller gets the same string, character for character. I considered a protected field that a subclass sets in its constructor, like the column list. That would tie the choice to the table class, but whether the table may already exist depends on the call site, not on the schema. A parameter keeps the decision with whoever runs the statement. It also adds no state that every subclass would then carry.

For a table with one integer key column, toSql() still gives " CREATE TABLE name ( <definition> ); ". toSql(true) gives " CREATE TABLE IF NOT EXISTS name ( <definition> ); ". The separator logic is untouched, so with three columns the commas still follow only indexes 0 and 1, whichever flag is passed. An empty column list gives " CREATE TABLE name (  ); " as before, or the same with IF NOT EXISTS before the name. The comment describing that case needs updating so it stays true when the flag is set.

One subclass defines its own final toSql(). Calling the new overload on that class goes to the base implementation, not to its override, so its custom text would not appear. That class probably needs its own handling of the flag later; I am leaving it unchanged here. The overload is not final, so such a subclass could override it in the same way it overrides toSql today. The delegation runs from toSql() to toSql(false), so a subclass that overrides only toSql() still controls what its callers get from the old call.

A test should build a small Table subclass with two columns and check three things. toSql() must equal the string the current code produces. toSql(false) must equal toSql(). toSql(true) must differ only by "IF NOT EXISTS " after " CREATE TABLE ". A second test with no columns should pin down the empty-list output in both forms.

@@ -80,13 +80,28 @@
     // ----------------------------------------------------------------------------------------------------------
     public String toSql()
     {
+        return toSql(false);
+    }
+
+    /**
+     * Builds the same statement as toSql, but when ifNotExists is true the statement starts with
+     * CREATE TABLE IF NOT EXISTS, so it can run against a database that already holds the table.
+     * toSql() is toSql(false).
+     */
+    public String toSql(boolean ifNotExists)
+    {
         StringBuilder sb = new StringBuilder();
         
         sb.append(" CREATE TABLE ");
+        if (ifNotExists)
+        {
+            sb.append("IF NOT EXISTS ");
+        }
         sb.append(getTableName());
         sb.append(" ( ");
 
-        // An empty list gives " CREATE TABLE name (  ); ".
+        // An empty list gives " CREATE TABLE name (  ); ", with "IF NOT EXISTS " before the name
+        // when ifNotExists is true.
         int colCount = columns.size();
 
         for (int i = 0; i < colCount; i++)
